The package detail screen always shows "可获得…电子券", even for packages that give no coupon, so users see "可获得0电子券". It also overwrites the shop's introduction with the product's own introduction even when the product has none, leaving the section blank. The screen should hide the coupon line when there is nothing to earn, and keep the passed-in introduction when the product lacks one.

At the end of initData the coupon line is always filled with "可获得" + UIUtils.parseInter(merchatShopDto.ticketVal) + "电子券". It is never hidden. For a package with no coupon the customer sees a promise of zero coupons, which reads like a defect. The introduction has a related gap. Earlier in initData the view gets the "pintrod" extra. At the end it is overwritten without any check by merchatShopDto.proIntrod. When the product has no introduction of its own, that empties the text the caller took the trouble to pass.

For the coupon I keep the exact text that is shown today. I turn the parseInter result into a String with String.valueOf, which gives the same characters as the concatenation does now. I then decide visibility from that string. I don't compare ticketVal directly, because its type and the rules inside parseInter belong to other code. The rendered value is what the user actually sees, so testing it is the honest check. A small private helper, isZeroAmount, treats an empty string or anything that parses as a number equal to zero as "no coupon". Anything that does not parse falls back to showing the line as it does today, so unusual values never disappear silently. When a coupon exists I also set the view back to VISIBLE, so the rule stays correct if the method ever runs again.

For the introduction the simplest fix is to make the final setText conditional. The view already holds mPIntrod, so it is enough to overwrite it only when proIntrod is non-empty according to TextUtils.isEmpty, which accepts any CharSequence. The comment above that line currently says it replaces the extra's text. It has to say that this now happens only when the product has its own introduction. TextUtils needs a new import. If both texts are empty the view ends up empty, which is the same as today.

Here are some examples. If ticketVal renders as "0", the current code shows "可获得0电子券" and the new code hides mTvCoupon. If it renders as "0.00", the new code hides it as well. If it renders as "5", both versions show "可获得5电子券". If proIntrod is "" and the pintrod extra is "店铺简介", the current code ends with a blank introduction and the new code keeps "店铺简介". If proIntrod is "双人套餐", both versions show "双人套餐".

Nothing the screen sends elsewhere changes. mList, the "singleAdd" event and the extras forwarded on purchase are untouched. MealFragment keeps starting the screen exactly as before. A test should check that zero, an empty value and a decimal zero hide the coupon line while a positive value keeps the existing wording. It should also check that an empty product introduction leaves the extra's text in place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,11 +115,35 @@
         // prefix and the points a suffix.
         mTvMealPrice.setText("¥" + UIUtils.getDecimalFormat().format(merchatShopDto.price));
         mTvMealPvvalue.setText(UIUtils.getDecimalFormat().format(merchatShopDto.integral) + "积分");
-        mTvCoupon.setText("可获得" + UIUtils.parseInter(merchatShopDto.ticketVal) + "电子券");
+        // Packages without a coupon hide the line instead of promising "0" coupons.
+        String couponVal = String.valueOf(UIUtils.parseInter(merchatShopDto.ticketVal));
+        if (isZeroAmount(couponVal)) {
+            mTvCoupon.setVisibility(View.GONE);
+        } else {
+            mTvCoupon.setVisibility(View.VISIBLE);
+            mTvCoupon.setText("可获得" + couponVal + "电子券");
+        }
         Picasso.get().load("http://img.example" + merchatShopDto.pURL).placeholder(R.mipmap.default_img_shop)
                 .error(R.mipmap.load_failed_img).into(mIvBanner);
-        // Replaces the text set from the "pintrod" extra with the product's own introduction.
-        mTvIntroduction.setText(merchatShopDto.proIntrod);
+        // Replaces the text set from the "pintrod" extra only when the product has its own
+        // introduction; otherwise the extra's text stays.
+        if (!TextUtils.isEmpty(merchatShopDto.proIntrod)) {
+            mTvIntroduction.setText(merchatShopDto.proIntrod);
+        }
+    }
+
+    /**
+     * 数值为空或为0时返回true；无法解析的内容按非0处理，照常显示
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_addshop, R.id.tv_buy})
